The catering page can only be opened with details taken from the current checkout basket. A customer who has picked a restaurant or a date for a catering order, but has no basket, arrives there with neither filled in. If the basket is for another restaurant, the page gets that one instead.

Let callers optionally say which restaurant and what time the catering order is for, each independently, and have those choices win over the basket. When the chosen restaurant is not the basket's, nothing from the basket should be sent. Opening the page without choices must work as today.

The catering link has a single source for order details, which is the basket held by `CheckoutService`. `showCateringPage` takes only a `Context`, and `constructCateringUrl` takes nothing. The entries `loc_extref`, `order_type` and `time_wanted` are all set inside `if (basket != null)`. A screen that already knows the customer's restaurant or date therefore has no way to pass it on, and without a basket the link carries none of those entries.

The names needed for this already exist in the catering query. `loc_extref` carries a store number and `time_wanted` carries a timestamp in the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. I only need to let the caller supply these two values, so the receiving page sees no new parameter and no new format. For that reason I take the time as a `Date` and run it through the same pattern, instead of accepting a preformatted string that each caller could get wrong.

I add two optional parameters, `storeNumber` and `timeWanted`, to both `showCateringPage` and `constructCateringUrl`, with null meaning that no choice was made. One alternative is to have callers put their choice into the shared basket before opening the page, but that would alter the customer's checkout just to build a link. Another is a general map of extra query entries, which would spread the parameter names and the date pattern across screens. Both functions are `@JvmStatic`, so I also mark them `@JvmOverloads`. Any Java code that uses the short forms then still finds them, and Kotlin calls without the new arguments compile as they are.

The harder question is what to do when the chosen restaurant differs from the basket's. If I replaced only `loc_extref`, the link would combine one restaurant with the order type and time of an order meant for another. I prefer to leave that basket out entirely, so its details go along only when no restaurant is chosen or when `basket.store` has the same store number. A basket without a store cannot be matched to a chosen restaurant, so it is left out as well. The time needs no such rule, because a chosen time simply replaces the basket's and the rest of the basket still applies.

Take a signed-out customer with no basket who wants restaurant 512 on 10 May 2024 at 11:30, on a device set to UTC. At present `queryMap` stays empty, and the caller cannot change that. With the new arguments it holds `loc_extref` as 512 and `time_wanted` as 2024-05-10T11:30:00+0000. Now take a basket at restaurant 348 whose `timeWanted` is "20240510 18:00". Today the link names 348 whatever the customer has picked. When 512 is chosen, the link names 512 and carries no order type or time from the basket. When 348 is chosen, the order type and the 18:00 time are still sent.

With both arguments null, the result has to stay exactly as it is. The two early assignments are skipped, `basketApplies` is true, and the block sets `loc_extref`, `order_type` and `time_wanted` in the present order. When the chosen restaurant matches the basket's, `loc_extref` is assigned twice with the same value, which is harmless and keeps its position in the map. One side effect is that a chosen time also skips parsing of the basket's time, so a malformed basket value cannot make `dateFormatter.parse` throw in that case. Without a chosen time, that behaviour is unchanged.

I leave group ordering alone. `StartGroupOrderingDialog` opens it through `showGroupOrderingPage`, and a group order is probably tied to the basket it starts from, so choosing a different restaurant there would make little sense. The comment at the top of the file does need an addition, because it names the basket and the access token as the only sources of the query string.

Tests should pin the no-argument result with and without a basket, including the order of the entries. They should also cover each argument on its own without a basket, a chosen restaurant that matches the basket, one that does not, and a chosen time that overrides the basket's. Since `SimpleDateFormat` uses the device's default time zone, these tests should fix the zone before comparing `time_wanted`.

@@ -4,7 +4,9 @@
  * group-ordering and catering entry points instead build a callback URL. Its query string comes
  * from the shared checkout basket and, for a signed-in user, the stored access token. Every path
  * ends in show, which logs and swallows any failure to launch. The URL builders read the shared
- * singletons at call time, so the result reflects whichever basket is current then.
+ * singletons at call time, so the result reflects whichever basket is current then. The catering
+ * entry point also accepts a restaurant and a time from its caller, which take precedence over
+ * the basket's.
  */
 package com.seltatix.apps.stock.utils
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -33,9 +36,18 @@
         show(context, url)
     }
 
-    @JvmStatic
-    fun showCateringPage(context: Context) {
-        val url = constructCateringUrl()
+    /**
+     * Opens the catering page, optionally for a restaurant and a time the customer has already
+     * chosen. See constructCateringUrl for how these combine with the current basket.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showCateringPage(
+        context: Context,
+        storeNumber: String? = null,
+        timeWanted: Date? = null
+    ) {
+        val url = constructCateringUrl(storeNumber, timeWanted)
         show(context, url)
     }
 
@@ -168,8 +180,14 @@
         }.joinToString("&")
     }
 
-    @JvmStatic
-    fun constructCateringUrl(): String {
+    /**
+     * A null storeNumber or timeWanted means the caller has no preference, and the value comes
+     * from the current basket if there is one. A chosen storeNumber that differs from the
+     * basket's store leaves the whole basket out of the query.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun constructCateringUrl(storeNumber: String? = null, timeWanted: Date? = null): String {
         val queryMap: MutableMap<String, String?> = LinkedHashMap()
         val cartService = CheckoutService.sharedInstance()
         val basket = cartService.basket
@@ -180,15 +198,21 @@
             val accessToken = userRepository.userToken
             queryMap["access_token"] = accessToken
         }
-        if (basket != null) {
+        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        // The caller's choices are sent whether or not there is a basket.
+        if (storeNumber != null) queryMap["loc_extref"] = storeNumber
+        if (timeWanted != null) queryMap["time_wanted"] = formatter.format(timeWanted)
+        // A basket at another restaurant describes a different order, so nothing is taken from it.
+        val basketApplies = storeNumber == null || basket?.store?.storeNumber == storeNumber
+        if (basket != null && basketApplies) {
             val store = basket.store
             if (store != null) queryMap["loc_extref"] = store.storeNumber
             queryMap["order_type"] = basket.getDeliveryMode().`val`
-            if (basket.timeWanted != null && "null" != basket.timeWanted) {
+            // The basket's time is only a fallback for a time chosen by the caller.
+            if (timeWanted == null && basket.timeWanted != null && "null" != basket.timeWanted) {
                 val dateFormatter =
                     FormatterMap.getDateFormatterWithFormat("yyyyMMdd HH:mm")
                 val date = dateFormatter.parse(basket.timeWanted)
-                val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
                 queryMap["time_wanted"] = formatter.format(date)
             }
             if (basket.getDeliveryMode() == DeliveryMode.Delivery || basket.getDeliveryMode() == DeliveryMode.Dispatch) {
